Every manager this factory builds connects on port 443, whatever the caller needs. A server whose HTTPS endpoint listens elsewhere cannot be managed through it. Let callers choose the port when they also pass a client configuration (which may still be null), both for a remote endpoint and for a separate address, username and password. A port outside 1 to 65535 should be refused with a clear message before any connection is attempted. Existing calls must keep using 443 and behave as they do now.

Both string versions of `createEamManager` hand a literal 443 to the `EamManagerBase` constructor, and the `RemoteEndpoint` version that takes a `ClientConfiguration` forwards only address, username, password and that configuration. The constructor already accepts a port as its fourth argument, so the limit comes from this factory and not from the manager. A caller who knows that the server answers on 8443 has nowhere to say so. Putting the port into the address string is no way out, because 443 would still be passed beside it, and the result would probably be a malformed target.

I want the port to be an explicit `int` argument rather than something parsed out of the address. Parsing would change the meaning of a string that today goes through untouched, and it would need special care for IPv6 literals. A Spring property on the component is the other obvious route, but the factory is a single component serving many servers, and the port belongs to one server, not to the whole application. An argument per call matches how address and credentials already arrive.

I add the port only to the versions that take a `ClientConfiguration`. The comment in the string version says that a null configuration is accepted and behaves like the version without one, so a caller who needs only the port can pass null. That covers every combination without doubling the number of public methods. Overload resolution stays clean as well: the new parameter is a primitive placed before the configuration, so no existing call fits the new versions, and a call that passes a literal null as its configuration still resolves as it does now.

The existing string version with a configuration becomes a delegate that passes `DEFAULT_PORT`, and the blank checks move with the body into the version that takes the port. They still run first and in the same order, so a blank address fails with the same exception and text as before. The version without a configuration keeps its own constructor call and only swaps the literal for the constant. I leave it on the shorter constructor deliberately, so that its path does not depend on how the longer one treats null.

The port check comes after the three blank checks and before the constructor, since constructing the manager logs in immediately. I use `Validate.isTrue` with a format message, which throws `IllegalArgumentException`, the same type `Validate.notBlank` gives for empty text. The lower bound is 1, because 0 is not a port one can connect to, and the upper bound is 65535. The rejected value goes into the message, as a wrong port is usually a configuration slip that is easiest to spot when the number is printed.

Take a valid address, username and password with a configuration. Today the constructor receives 443, and the same call afterwards still gives 443 through the delegate. With 8443 placed before the configuration, the constructor receives 8443, which no call can achieve at present. With 0 in that place, the caller gets "Port must be between 1 and 65535, but was 0." and no manager is constructed. The values 1 and 65535 pass the check, while 65536 and -1 fail it.

A test should pin down those boundaries, the 443 default for the existing versions, and that a blank address is reported ahead of a bad port. It should also confirm that the endpoint version forwards its port unchanged. One thing still has to be checked outside this factory: that `EamManagerBase` uses the given port for every connection it opens, including the one made through `vcManagerFactory`. It probably does, given that it takes a single port. The class comment also needs correcting, because it says the port is always 443.

@@ -1,8 +1,9 @@
 /*
- * Spring component that builds EamManagerBase instances for a vCenter, always on port 443, using
- * the SSL socket factory supplied by the base factory. The RemoteEndpoint overloads unpack
- * address, username and password and pass them to the string overloads. Those overloads reject
- * blank values before constructing the manager, which logs into vCenter and EAM at once.
+ * Spring component that builds EamManagerBase instances for a vCenter, on port 443 unless the
+ * caller passes another one, using the SSL socket factory supplied by the base factory. The
+ * RemoteEndpoint overloads unpack address, username and password and pass them to the string
+ * overloads. Those overloads reject blank values, and a port outside 1 to 65535, before
+ * constructing the manager, which logs into vCenter and EAM at once.
  */
 package com.vmware.evo.sddc.common.client.vmware.eam;
 
@@ -20,6 +21,9 @@
 @Slf4j
 @Component
 public class EamManagerFactory extends AbstractVimManagerFactory {
+    private static final int DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     private final VcManagerFactory vcManagerFactory;
 
     public EamManagerFactory(final VcManagerFactory vcManagerFactory, final SSLSocketFactoryFactoryForApache4 sslSocketFactoryFactory) {
@@ -38,6 +42,13 @@
         return createEamManager(remoteEndpoint.getAddress(), remoteEndpoint.getUsername(), remoteEndpoint.getPassword(), clientConfiguration);
     }
 
+    /**
+     * For an endpoint whose HTTPS service listens on vcPort instead of the default port.
+     */
+    public EamManagerBase createEamManager(RemoteEndpoint remoteEndpoint, int vcPort, ClientConfiguration clientConfiguration){
+        return createEamManager(remoteEndpoint.getAddress(), remoteEndpoint.getUsername(), remoteEndpoint.getPassword(), vcPort, clientConfiguration);
+    }
+
     public EamManagerBase createEamManager(String vcAddress, String vcUser,String vcPassword) {
         // Validate.notBlank throws NullPointerException for null and IllegalArgumentException for
         // empty or whitespace-only values, before any connection is attempted.
@@ -45,15 +56,23 @@
         Validate.notBlank(vcUser, "vCenter username cannot be blank.");
         Validate.notBlank(vcPassword, "vCenter password cannot be blank.");
         // No trust store path or password is passed, so the default vCenter manager path is used.
-        return new EamManagerBase(vcAddress, vcUser, vcPassword, 443, vcManagerFactory, getSSLConnectionSocketFactory());
+        return new EamManagerBase(vcAddress, vcUser, vcPassword, DEFAULT_PORT, vcManagerFactory, getSSLConnectionSocketFactory());
     }
 
     public EamManagerBase createEamManager(String vcAddress, String vcUser,String vcPassword, ClientConfiguration clientConfiguration) {
+        return createEamManager(vcAddress, vcUser, vcPassword, DEFAULT_PORT, clientConfiguration);
+    }
+
+    /**
+     * The port must lie between 1 and 65535, otherwise an IllegalArgumentException is thrown.
+     */
+    public EamManagerBase createEamManager(String vcAddress, String vcUser,String vcPassword, int vcPort, ClientConfiguration clientConfiguration) {
         Validate.notBlank(vcAddress, "vCenter address cannot be blank.");
         Validate.notBlank(vcUser, "vCenter username cannot be blank.");
         Validate.notBlank(vcPassword, "vCenter password cannot be blank.");
-        // A null configuration is accepted and behaves like the overload without one: no renewal
-        // callback and the plain EamClient constructor.
-        return new EamManagerBase(vcAddress, vcUser, vcPassword, 443, vcManagerFactory, getSSLConnectionSocketFactory(), clientConfiguration);
+        Validate.isTrue(vcPort >= 1 && vcPort <= MAX_PORT, "Port must be between 1 and 65535, but was %d.", vcPort);
+        // A null configuration is accepted and, port aside, behaves like the overload without one:
+        // no renewal callback and the plain EamClient constructor.
+        return new EamManagerBase(vcAddress, vcUser, vcPassword, vcPort, vcManagerFactory, getSSLConnectionSocketFactory(), clientConfiguration);
     }
 }
